Widget cells go blank when the stored value begins with whitespace: " 71,9 GB" shows nothing instead of "71". A missing value or field name makes the redraw fail. Surrounding whitespace should be ignored, and a missing value should show as an empty cell.

Both trim rules cut a cell's value down to its leading token by splitting on whitespace, commas, backslashes and dots and keeping element 0. Java's split keeps leading empty strings, so any value that begins with one of those separators produces "" as the first element. For commas and dots that is arguably right, since there is no number before them. For whitespace it is only formatting noise from the fetched page, yet it still blanks the cell. The Info rule has a second weakness. It calls fieldName.toLowerCase() before anything else and calls methods on inStr directly. A null field1 or field2 from the overview row would therefore throw out of updateAppWidget halfway through building the RemoteViews, and the widget would never be pushed.

I want to strip only surrounding whitespace with trim(), rather than every leading separator. A leading comma or dot may carry meaning: ",5" is a fraction, and turning it into "5" would show a misleading number. Keeping the documented empty result for those cases is safer. A null value returns "" straight away, which matches what the caller already shows when no overview row is found. A null field name is treated as an empty name, so the value falls through to the default rule instead of crashing.

Take " 71,9 GB" under a field named "Internet". Today it gives "" because element 0 of the split is empty. After the change it gives "71". Take " 1.250 MB" under any other name. Today the dots are removed to give " 1250 MB", which still splits to "". After the change it gives "1250". The Lite rule with " 1.250 MB" goes from "" to "1". A value of only spaces trims to "" and still yields "". The progress bar logic then fails to parse that and stays at 0, as it does today for empty values.

The Lite rule never reads fieldName, so it only needs the value guard and the trim. The Info doc comment claims that a value starting with a separator yields an empty string, so it needs correcting to say that whitespace no longer counts. A test should pin down leading-space input for both rules, a null value giving "", and a leading comma still giving "".

@@ -190,11 +190,17 @@
 	 * Keeps only the leading token of a value, splitting on whitespace, commas, backslashes and
 	 * dots. For field names containing "zaduženje", "internet" or "kredit" a dot ends the number,
 	 * so "71,9 GB" gives "71" and "1.250" gives "1". For any other name, dots and backslashes are
-	 * removed first, so "1.250 MB" gives "1250". A value that starts with a separator yields an
-	 * empty string.
+	 * removed first, so "1.250 MB" gives "1250". Surrounding whitespace is ignored, so
+	 * " 71,9 GB" gives "71"; a value that starts with a comma, backslash or dot still yields an
+	 * empty string. A missing value gives an empty string and a missing name uses the last rule.
 	 */
 	private static String trimValueMyWay(String inStr,String fieldName)
 	{
+		if (inStr == null)
+			return "";
+		if (fieldName == null)
+			fieldName = "";
+		inStr = inStr.trim();
 		// "€ 71,9 GB" / InfoBlue
 		if (fieldName.toLowerCase().contains("zaduženje")) { 
 			return inStr.split("[\\s,\\\\.]")[0];
@@ -209,11 +215,14 @@
 	}
 	/**
 	 * Lite rule ignores the field name and always cuts at the first whitespace, comma, backslash
-	 * or dot, so "1.250 MB" gives "1".
+	 * or dot, so "1.250 MB" gives "1". Surrounding whitespace is ignored first, so " 1.250 MB"
+	 * also gives "1", and a missing value gives an empty string.
 	 */
 	private static String trimValueMyWay_Lite(String inStr,String fieldName)
 	{
-		return inStr.split("[\\s,\\\\.]")[0];
+		if (inStr == null)
+			return "";
+		return inStr.trim().split("[\\s,\\\\.]")[0];
 	}
 
 	/**
